A navigation content lambda built with an id other than 0 or 1 quietly draws the PROFILE menu item, so a wrong id at a call site renders the wrong tab with no sign of the mistake. Such an id should fail immediately, at the moment the lambda is built.

The class picks which menu item to draw only from `id`. `invoke` checks `id == 0` for HOME and sends every other value to the PROFILE branch. The header comment says so outright: any other id draws the PROFILE item. Only two tabs exist, so an id such as 2 or -1 can only be a caller mistake. Today that mistake shows up as a PROFILE item where the caller probably expected something else. The two known callers pass 0 for the health summary header and 1 for the profile screen top content. Both are valid, so they must keep working exactly as they do now.

I want the mistake caught where it is made, which is when the lambda is built. The class gets the id once, through the constructor, and stores it in a final field. A check there runs once per instance rather than on every recomposition, and it fails at the line holding the bad id. I considered adding a third branch in `invoke` that throws. That would fire only during composition, far from the call site, and it would rework the skip/execute structure of both branches for no gain. I name the two valid ids with private constants so the check reads as intent rather than as bare numbers. The `id == 0` test in `invoke` stays as it is, so nothing about composition changes.

The header comment's claim that any other id draws PROFILE becomes false, so I correct it to say that 0 is HOME, 1 is PROFILE, and anything else is rejected at construction. The public fields and the constructor signature stay the same, so callers need no changes. The exception is a plain `IllegalArgumentException` whose message carries the offending id.

For example, with id 2 the present code skips the HOME branch and calls `drawMenuItem(Tab.PROFILE, this.onNavigate, …)`. With the check, `new NavigationContentLambda(f, c, 2)` throws "Unknown navigation item id: 2" before any composition happens. With ids 0 and 1, the constructor stores the value as before and `invoke` behaves identically. A test should pin down three things: 0 and 1 construct successfully, 2 and -1 throw, and the thrown message names the id.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one navigation menu item chosen by id: 0 draws the HOME
- * item and any other id draws the PROFILE item. Callbacks wrapping the navigation function or the
+ * item and 1 draws the PROFILE item; any other id is rejected when the lambda is constructed.
+ * Callbacks wrapping the navigation function or the
  * profile content are remembered in the composer. They are rebuilt only when their source changed
  * or nothing is stored yet, so recompositions reuse the same objects.
  */
@@ -13,7 +14,15 @@
     public final SuspendFunction1 onNavigate;
     public final int id;
 
+    private static final int HOME_ID = 0;
+    private static final int PROFILE_ID = 1;
+
     public NavigationContentLambda(SuspendFunction1 onNavigate, lx2 profileContent, int id) {
+        // Only the HOME and PROFILE items exist; any other id is a caller mistake that would
+        // otherwise silently render the PROFILE item.
+        if (id != HOME_ID && id != PROFILE_ID) {
+            throw new IllegalArgumentException("Unknown navigation item id: " + id);
+        }
         this.id = id;
         this.onNavigate = onNavigate;
         this.profileContent = profileContent;
